The privacy-consent screen can get stuck with no way out. If loading the privacy text fails, either because the response cannot be parsed or because the API reports an error, an alert appears. But the loading animation keeps spinning, the contents area stays empty, and the only way to try again is to leave the screen and come back. A load that succeeds but returns no text quietly hides the indicator and leaves a blank page.

Every outcome should end with the indicator stopped. Any failure, including an empty text, should leave a visible message that the user can tap to load the text again.

Today the loading indicator is an `AnimationDrawable` taken from the background of `imgContentsLoading`. It is started directly in `onCreateView`, and a `Handler` starts a `PrivacyTextLoader` 500 ms later. The result comes back through `OnLoadFinishListener`, which posts a runnable to the UI thread. That runnable has three branches. If `parseResult` is false it shows the `error_server_json` alert and returns. If `apiStatus.resultType` is not `OK` it shows `apiStatus.faileMesssage` and returns. Otherwise it hides the image, stops the animation and puts `loader.privacyText` into `tvContents`. The existing comment says it plainly: each failure path returns with the loading animation still running.

That is the gap. Both failure branches return before anything touches the indicator, so after a failure the user sees a spinner that will never resolve and a contents view with nothing in it. Nothing in the fragment can start a second load. The only loader is the one created inside the delayed runnable in `onCreateView`, so the screen is dead until the view is rebuilt. The success branch has a quieter version of the same problem. It accepts whatever `privacyText` holds, so a null or whitespace-only text hides the spinner and shows an empty page with no hint that anything went wrong.

Take an example. With `parseResult` false, the present code shows the alert with the `error_server_json` string. After the alert is dismissed, `imgContentsLoading` is still visible and animating and `tvContents` is unchanged. Under the new code the same alert appears, but the animation is also stopped, the image is gone, and `tvContents` holds that same error string. Tapping it starts a new load right away, which brings the spinner back and clears the text. The second example has `parseResult` true, `resultType` OK and a `privacyText` of only spaces. Today that hides the spinner and sets blank text. With the change it follows the same failure path as an unparseable response.

I want the starting and stopping of the indicator in one place, so I am adding small private helpers. `showLoading` makes the image visible and starts the animation; it keeps the cast and the comment about the layout needing an `AnimationDrawable` background. `hideLoading` does the reverse. A third helper records a failure: it hides the indicator, writes the message into `tvContents` and marks the screen as retryable. The success branch now calls `hideLoading` instead of repeating those two steps inline. The cast comment from `onCreateView` moves into `showLoading`, because the direct start there goes away.

Starting a load becomes a helper too, `startLoading(long delayMillis)`. It is called with 500 from `onCreateView`, so the first load keeps exactly the present delay. It is called with 0 from a tap on the contents after a failure. It keeps the existing rule that `getActivity()` is read when the delay ends and that nothing is loaded if the fragment has been detached by then. In that case it now also clears the in-progress flag, so a later attempt is not blocked.

For the retry I use `tvContents` itself, not a new control. The fragment is limited to the views and string resources it already uses. The failure message is already there, either `error_server_json` or `faileMesssage`, and putting it into the contents view gives the user something to see and something to tap without any new layout. `tvContents` gets the fragment as its click listener next to the two buttons. `onClick` gains one identity branch, `tvContents == v && isRetryable`, so a tap on the text is ignored while it is loading or showing real content. The two button branches and their `MainActivity` casts stay as they are.

A load started while another is in flight would mean two loaders racing to write the same views, so there is an `isLoading` flag. It is set when `startLoading` schedules a loader. It is cleared at the very top of `OnLoadFinishListener`, before the activity check, so a result that arrives after the fragment has lost its activity still frees the flag. That callback probably runs on a loader thread rather than the UI thread, so I make the field `volatile`. The `isRetryable` flag is only read and written on the UI thread and needs nothing special.

I considered another approach: leave the spinner running on failure and rely on the alert's callback to retry. `Util.showCommonAlert` is called here with `false, null` for its last two arguments, and I do not want to depend on what those mean elsewhere. A tap target on the screen is also easier to find again after the alert is gone. I also considered recreating the loader inside the error branches themselves, as an automatic retry. That could hammer the server if the API keeps returning an error, so the user decides when to try again.

Inside `startLoading`, the order matters for views that get recreated. The helper calls `showLoading` and clears `isRetryable` before it checks `isLoading`. Suppose the fragment's view is rebuilt while a load from the previous view is still in flight. `onCreateView` then reassigns the view fields and calls `startLoading(500)`. The new indicator starts animating, no second loader is created, and the pending result updates the new views, because the runnable reads the fields at the time it runs. On a retry it also clears `tvContents` with a null text, so the old error does not sit next to the spinner.

The empty-text check reads `loader.privacyText` through `toString().trim().length() == 0` after a null check. That works whether the field is declared as a `String` or another `CharSequence`, because it is only ever handed to `setText`. The cast to `PrivacyTextLoader` moves ahead of that check. The inner `if (parseResult)` that wrapped it was always true inside the else branch, so dropping it changes nothing. The comment about the cast holding stays with it.

The order of checks in the UI runnable is the same as before. Parse failure comes first, then the result type, and the alerts show the same strings with the same arguments. The only additions on those paths are the call that records the failure and, for the parse case, keeping the string from `getString` in a local so the alert and the contents view share it. A null `faileMesssage` simply leaves the contents view empty but tappable, since `TextView.setText` accepts null. The surrounding try and catch and the `getActivity() != null` guard around posting are left alone.

Nothing that other code relies on changes shape. `MainActivity` still creates the fragment with the no-argument constructor. The `OnLoadFinishListener` signature and the `View.OnClickListener` contract are the same, and the layout ids read in `onCreateView` are unchanged. The only extra behaviour a user notices is on the error and empty-text paths.

A test should drive `OnLoadFinishListener` directly with a stub loader. First case: `parseResult` false. Assert that the indicator is gone and not animating, that `tvContents` shows the `error_server_json` text, and that a click on it creates a new loader exactly once. Second case: `resultType` not OK, with the same assertions against `faileMesssage`. Third case: success with a blank `privacyText`, which must take the failure path. Fourth case: success with real text, which must leave `tvContents` inert so that clicking it starts nothing. A last check should click the contents twice quickly after a failure and confirm that only one loader is started.

@@ -38,6 +38,14 @@
 
 	private ImageView imgContentsLoading;
 
+	// True from the moment a PrivacyTextLoader is scheduled until its result comes back. Written
+	// from the loader's callback as well, hence volatile.
+	private volatile boolean isLoading = false;
+
+	// True once a load has failed or brought no text; a tap on the contents view then starts a
+	// new load.
+	private boolean isRetryable = false;
+
 	@Override
 	public View onCreateView(
 			LayoutInflater inflater,
@@ -57,15 +65,13 @@
 		tvContents = (TextView) rootView.findViewById(R.id.tv_privacy_agree_content);
 
 		imgContentsLoading = (ImageView) rootView.findViewById(R.id.img_sb_loading);
-		// The loading image's background in the layout must be an AnimationDrawable for this cast
-		// to hold; it is started here and stopped only after a successful load.
-		AnimationDrawable animationDrawable = (AnimationDrawable) imgContentsLoading.getBackground();
-		animationDrawable.start();
 
 		tvTitle.setText(R.string.tv_privacy_agree_title);
 
 		btnBack.setOnClickListener(this);
 		btnMenu.setOnClickListener(this);
+		// Taps on the contents only matter after a failed load, when they start a new one.
+		tvContents.setOnClickListener(this);
 
 		AssetTypeface assetTypeface = AssetTypeface.getInit();
 		Typeface tB = assetTypeface.getTypeface(getActivity(), "fonts/Campton_Bold.otf");
@@ -88,18 +94,8 @@
 			tvTitle.setTypeface(tM);
 		}
 
-		// The load starts 500 ms after the view is created. getActivity() is read when the delay
-		// ends; if the fragment has been detached by then, nothing is loaded.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (getActivity() == null) return;
-				PrivacyTextLoader privacyTextLoader = new PrivacyTextLoader(
-						getActivity(),
-						PrivacyFragment.this);
-				privacyTextLoader.start();
-			}
-		} , 500);
+		// The first load starts 500 ms after the view is created.
+		startLoading(500);
 		return rootView;
 	}
 
@@ -111,6 +107,8 @@
 			((MainActivity) getActivity()).onBackPressed();
 		} else if (btnMenu == v) {
 			((MainActivity) getActivity()).changeMenuState();
+		} else if (tvContents == v && isRetryable) {
+			startLoading(0);
 		}
 	}
 
@@ -119,6 +117,9 @@
 			final HttpLoader httpLoader,
 			final HttpLoader.APIStatus apiStatus,
 			final boolean parseResult) {
+
+		// Whatever the outcome, this load is over and a later one may start.
+		isLoading = false;
 
 		// The loader's callback only posts work to the UI thread, and it does so only while the
 		// fragment still has an activity; any exception raised while posting is caught and
@@ -128,31 +129,85 @@
 				getActivity()
 						.runOnUiThread(new Runnable() {
 							public void run() {
-								// Parse failure is checked before the result type, and each
-								// failure path shows its alert and returns with the loading
-								// animation still running.
+								// Parse failure is checked before the result type. Each failure
+								// path, and a successful load that brings no text, shows its
+								// alert, stops the loading animation and leaves the message in
+								// the contents view, where a tap starts a new load.
 								if (!parseResult) {
-									Util.showCommonAlert(getActivity(), getString(R.string.error_server_json), false, null);
+									String message = getString(R.string.error_server_json);
+									Util.showCommonAlert(getActivity(), message, false, null);
+									showLoadFailure(message);
 									return;
 								} else if (apiStatus.resultType != HttpLoader.ResultType.OK) {
 									Util.showCommonAlert(getActivity(), apiStatus.faileMesssage, false, null);
+									showLoadFailure(apiStatus.faileMesssage);
 									return;
 								} else {
-									imgContentsLoading.setVisibility(View.GONE);
-
-									AnimationDrawable animationDrawable = (AnimationDrawable) imgContentsLoading.getBackground();
-									animationDrawable.stop();
-
 									// Reached only after parsing succeeded; the cast holds because
 									// the only loader this fragment starts is a PrivacyTextLoader.
-									if (parseResult) {
-										PrivacyTextLoader loader = (PrivacyTextLoader) httpLoader;
-										tvContents.setText(loader.privacyText);
+									PrivacyTextLoader loader = (PrivacyTextLoader) httpLoader;
+									if (loader.privacyText == null
+											|| loader.privacyText.toString().trim().length() == 0) {
+										String message = getString(R.string.error_server_json);
+										Util.showCommonAlert(getActivity(), message, false, null);
+										showLoadFailure(message);
+										return;
 									}
+
+									hideLoading();
+									tvContents.setText(loader.privacyText);
 								}
 							}
 						});
 			}
 		} catch (Exception e) {}
 	}
+
+	// Shows the loading image and runs its frame animation. The loading image's background in the
+	// layout must be an AnimationDrawable for this cast to hold.
+	private void showLoading() {
+		imgContentsLoading.setVisibility(View.VISIBLE);
+		AnimationDrawable animationDrawable = (AnimationDrawable) imgContentsLoading.getBackground();
+		animationDrawable.start();
+	}
+
+	// Stops the frame animation and hides the loading image.
+	private void hideLoading() {
+		imgContentsLoading.setVisibility(View.GONE);
+		AnimationDrawable animationDrawable = (AnimationDrawable) imgContentsLoading.getBackground();
+		animationDrawable.stop();
+	}
+
+	// Leaves the screen in a state the user can recover from: the indicator stops, the failure
+	// message stands in the contents view and a tap on it starts a new load.
+	private void showLoadFailure(String message) {
+		hideLoading();
+		tvContents.setText(message);
+		isRetryable = true;
+	}
+
+	// Shows the indicator and starts a PrivacyTextLoader after the given delay, unless one is
+	// already in flight, whose result then updates the current views. getActivity() is read when
+	// the delay ends; if the fragment has been detached by then, nothing is loaded.
+	private void startLoading(long delayMillis) {
+		isRetryable = false;
+		showLoading();
+		if (isLoading) return;
+		isLoading = true;
+		tvContents.setText(null);
+
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					isLoading = false;
+					return;
+				}
+				PrivacyTextLoader privacyTextLoader = new PrivacyTextLoader(
+						getActivity(),
+						PrivacyFragment.this);
+				privacyTextLoader.start();
+			}
+		} , delayMillis);
+	}
 }
